The emoji metadata test only ever builds a font with exactly one table record and one meta data map, both at fixed offsets. A reader that looks only at the first table record, or only at the first data map, passes every current case. In real font files the meta table is seldom first, and the emoji map may follow other maps.

The test should also cover fonts where the meta table or the emoji map comes second, or both do, with the right positions checked. It should also cover a failure when neither the table nor the map is present among several.

Right now `font(tableTag, mapTag)` writes a fixed 72-byte image. The header declares one table. It is followed by one 16-byte table record at byte 12 that points at offset 28 with length 44. At 28 sits a 16-byte meta header that declares one data map. After it comes one 12-byte map record, whose map entry points 28 bytes into the table with length 16. The little-endian metadata is written with absolute indices 56, 60 and 64. Every number is tied to that single layout.

Because of this, `readsTheEmojiMetadataOfAFont` cannot tell a reader that walks all table records apart from one that only inspects record zero. The same holds for the data maps. The failure cases share the weakness. A font with a single "cmap" table, or with a single map tagged "abcd", throws under a reader that reads only the first entry and gives up. So the rejection tests do not show that the loop over entries exists. This is a real gap in the suite. The one layout that is exercised is the layout in which an incomplete reader still looks correct.

The fix belongs in the helper, because the test can only be as sharp as the files it can build. I will make a general builder that takes an array of table tags and an array of map tags. It computes every offset from the two counts. The table data begins after the 12-byte header and 16 bytes per record, at 12 + 16n. Inside the meta table, the metadata follows the 16-byte meta header and 12 bytes per map, at relative offset 16 + 12m. The metadata keeps its 16 bytes, so the file is 12 + 16n + 16 + 12m + 16 bytes long. For n = 1 and m = 1 this gives a table at 28, a data offset of 28, metadata at 56, a table length of 44 and a size of 72. That is exactly the current file. The existing two-argument `font` therefore becomes a thin wrapper, and the current assertions keep their values of 64, 60 and 6.

I also have to decide what the extra records contain. One option is to point every table record at the same meta data. Then a reader that took the wrong record would still find valid bytes and pass, which defeats the purpose. Instead, only the last table record carries the real offset and length, and only the last map carries the real data offset. Every earlier record and map gets offset 0 and length 0. A reader that stops at an earlier table would read the font header as a meta table. A reader that stops at an earlier map would read the meta header as metadata. Either way it would throw or produce positions different from the expected ones, so the assertions would catch it.

Keeping the real data on the last entry also keeps the single-entry cases unchanged. A lone "cmap" record still points at a fully valid meta table at 28. That case therefore still shows that the tag, not the contents, decides rejection, which is the stronger form of that check.

Here is the layout with the meta table second, tables {"cmap", "meta"} and maps {"Emji"}. The table data starts at 44 and the data offset is 28, so the metadata starts at 72. The root offset written there is 8, so the expected `a` is 80. The int 4 at 80 places `c` at 76, and the short at 76 gives `d` of 6. The file is 88 bytes. The present helper cannot build this file at all, and that is the whole problem. The new helper writes it, and a reader that only looked at the "cmap" record would land on offset 0.

With the emoji map second, tables {"meta"} and maps {"abcd", "emji"}, the table stays at 28 and the data offset grows to 40. The metadata is at 68, `a` is 76 and `c` is 72. Putting both second, with tables {"cmap", "meta"} and maps {"abcd", "Emji"}, gives a table at 44, a data offset of 40, metadata at 84, `a` of 92, `c` of 88 and a size of 100. I will hardcode these expected numbers in the test with short comments. Recomputing them in the test through the helper's own formula would only check the formula against itself.

Two rejection cases join the existing ones. The first has several tables but none tagged meta, using {"cmap", "head"}. The second has a meta table second whose maps are all non-emoji, using {"abcd", "dlig"}. Both must throw `IOException`, the same as the single-entry cases. The assertion message stays the same text, which, as the existing comment says, is only the assertion's message.

The little-endian writes keep their relative structure. The int 8 goes at the metadata start, the short 6 at start + 4, and the int 4 at start + 8. Absolute puts still leave the position alone. The big-endian part ends exactly where the metadata begins, so nothing overlaps. The buffer is still mapped read-only from a fresh temp file. The mapped length now comes from the computed size instead of the literal 72.

Several things stay as they are. The tags are still written with `getBytes()`, and every tag used is four ASCII characters, so each table record keeps its 16 bytes and each map record its 12. The config test is untouched, as are the class comment and the two-argument signature, which the existing cases keep calling. The file's opening comment currently says fonts are built in memory without saying what shape they take. I will extend it to state that the table and map counts vary and that the real data always sits on the last entry, so the comment matches what the helper builds.

These cases pin down that readMetadata probably iterates over all `numTables` records and all `numDataMaps` maps. They also pin down that it adds the map's data offset to the meta table's own offset rather than to a fixed base. With the meta table moved from 28 to 44, any reader that assumed the meta table sits at 28 now gets the wrong positions.

@@ -1,6 +1,8 @@
 /*
  * Tests EmojiSupport under Robolectric. readMetadata is fed small font files that are built in
- * memory, written to a temp file and mapped read-only. createDefaultEmojiConfig is checked twice:
+ * memory with one or more table records and meta data maps, written to a temp file and mapped
+ * read-only. Only the last table record and the last data map carry real offsets, so a reader that
+ * stops at an earlier entry reads the wrong bytes. createDefaultEmojiConfig is checked twice:
  * first with no provider installed, then with a system package registered for the emoji font
  * action. Each font call writes its own file, so every case reads independent bytes.
  */
@@ -42,27 +44,48 @@
 
     /** A font file with one table: tableTag at offset 28, holding a meta map entry mapTag. */
     static MappedByteBuffer font(String tableTag, String mapTag) throws IOException {
-        // The buffer is fixed at 72 bytes and unwritten bytes stay zero. ByteBuffer starts
-        // big-endian, the byte order font files use for their headers and table records.
-        ByteBuffer bytes = ByteBuffer.allocate(72);
-        // position(12) skips the rest of the header, leaving it zero, so the table record begins
+        return font(new String[] {tableTag}, new String[] {mapTag});
+    }
+
+    /**
+     * A font file with one table record per tableTags entry and one meta data map per mapTags
+     * entry. Only the last table record points at the table data and only the last map points at
+     * the metadata; every earlier record and map has offset 0 and length 0.
+     */
+    static MappedByteBuffer font(String[] tableTags, String[] mapTags) throws IOException {
+        // The table data follows the 12-byte header and 16 bytes per table record. Inside it, the
+        // metadata follows the 16-byte meta header and 12 bytes per data map and takes 16 bytes.
+        int table = 12 + 16 * tableTags.length;
+        int data = 16 + 12 * mapTags.length;
+        int size = table + data + 16;
+        // Unwritten bytes stay zero. ByteBuffer starts big-endian, the byte order font files use
+        // for their headers and table records.
+        ByteBuffer bytes = ByteBuffer.allocate(size);
+        // position(12) skips the rest of the header, leaving it zero, so the table records begin
         // at byte 12.
-        bytes.putInt(0x00010000).putShort((short) 1).position(12);
-        // The table record is written as tag, checksum 0, offset 28 and length 44, so the table
-        // runs from byte 28 to the buffer's end at 72.
-        bytes.put(tableTag.getBytes()).putInt(0).putInt(28).putInt(44);
-        bytes.putInt(1).putInt(0).putInt(0).putInt(1);
-        bytes.put(mapTag.getBytes()).putInt(28).putInt(16);
+        bytes.putInt(0x00010000).putShort((short) tableTags.length).position(12);
+        // Each table record is written as tag, checksum 0, offset and length; the last one runs
+        // from the table data's start to the buffer's end.
+        for (int i = 0; i < tableTags.length; i++) {
+            boolean last = i == tableTags.length - 1;
+            bytes.put(tableTags[i].getBytes()).putInt(0).putInt(last ? table : 0).putInt(last ? data + 16 : 0);
+        }
+        bytes.putInt(1).putInt(0).putInt(0).putInt(mapTags.length);
+        for (int i = 0; i < mapTags.length; i++) {
+            boolean last = i == mapTags.length - 1;
+            bytes.put(mapTags[i].getBytes()).putInt(last ? data : 0).putInt(last ? 16 : 0);
+        }
         // Only these writes are little-endian. They use absolute indices, which do not move the
-        // position, and they fill bytes 56 to 67 after the big-endian part.
-        bytes.order(ByteOrder.LITTLE_ENDIAN).putInt(56, 8).putInt(64, 4).putShort(60, (short) 6);
+        // position, and they fill the 12 bytes after the big-endian part.
+        int metadata = table + data;
+        bytes.order(ByteOrder.LITTLE_ENDIAN).putInt(metadata, 8).putInt(metadata + 8, 4).putShort(metadata + 4, (short) 6);
         File file = File.createTempFile("font", ".ttf");
         file.deleteOnExit();
         try (RandomAccessFile out = new RandomAccessFile(file, "rw")) {
             out.write(bytes.array());
             // The mapping is made before try-with-resources closes the file; a mapped buffer stays
             // valid after its channel is closed.
-            return out.getChannel().map(FileChannel.MapMode.READ_ONLY, 0, 72);
+            return out.getChannel().map(FileChannel.MapMode.READ_ONLY, 0, size);
         }
     }
 
@@ -75,10 +98,31 @@
             assertEquals(60, metadata.c);
             assertEquals(6, metadata.d);
         }
+        // The meta table as the second table record: the table data starts at 44, the metadata
+        // at 72.
+        K.b_2 secondTable = EmojiSupport.readMetadata(font(new String[] {"cmap", "meta"}, new String[] {"Emji"}));
+        assertEquals(80, secondTable.a);
+        assertEquals(76, secondTable.c);
+        assertEquals(6, secondTable.d);
+        // The emoji map as the second data map: the table data starts at 28, the metadata at 68.
+        K.b_2 secondMap = EmojiSupport.readMetadata(font(new String[] {"meta"}, new String[] {"abcd", "emji"}));
+        assertEquals(76, secondMap.a);
+        assertEquals(72, secondMap.c);
+        assertEquals(6, secondMap.d);
+        // Both second: the table data starts at 44, the metadata at 84.
+        K.b_2 bothSecond = EmojiSupport.readMetadata(font(new String[] {"cmap", "meta"}, new String[] {"abcd", "Emji"}));
+        assertEquals(92, bothSecond.a);
+        assertEquals(88, bothSecond.c);
+        assertEquals(6, bothSecond.d);
         // A font whose only table is not meta, or whose meta map lacks the emoji tag, must throw
         // IOException. The first argument is only the assertion's message.
         assertThrows("Cannot read metadata.", IOException.class, () -> EmojiSupport.readMetadata(font("cmap", "Emji")));
         assertThrows("Cannot read metadata.", IOException.class, () -> EmojiSupport.readMetadata(font("meta", "abcd")));
+        // The same holds when there are several tables or several maps and none of them matches.
+        assertThrows("Cannot read metadata.", IOException.class,
+                () -> EmojiSupport.readMetadata(font(new String[] {"cmap", "head"}, new String[] {"Emji"})));
+        assertThrows("Cannot read metadata.", IOException.class,
+                () -> EmojiSupport.readMetadata(font(new String[] {"cmap", "meta"}, new String[] {"abcd", "dlig"})));
     }
 
     @Test
